The pace at which AnimateStepCoroutine chases its target is partly fixed. stepSize can be chosen, but the cap of 100 on the iteration count and the figure of 50 behind the wait for a target change are hard-coded. A caller who wants a shorter chase over long distances, or a longer wait before the loop gives up, has no way to ask for it. Let callers set both limits per instance and refuse negative values with a clear error. Code that constructs the class as it does today must keep compiling and get the same timing.

The pace of one pass depends on three numbers, and only stepSize comes from the caller. The remaining distance divided by stepSize gives the iteration count, which is then cut to the literal 100. The wait for a target change gets 50 minus that count after an animation, or the full 50 when the gap is dispatched whole. Both literals sit inside invoke, so no constructor argument reaches them.

stepSize cannot stand in for the missing settings. A larger stepSize does shorten a long chase, but it shortens every short chase as well, because it divides every distance. It also has no influence on the wait in the small-gap branch, which is always 50. What a caller lacks is a bound on the long case alone, and a say in how long the loop keeps listening for a moving target.

I add two constructor parameters, maxIterations and passBudget, and use them exactly where the literals stand. I considered giving the wait after an animation and the wait after a small gap separate settings, but the present code already treats them as one quantity: the animation spends part of the 50 and the wait gets the remainder. One budget keeps that relation, while two settings would let them drift apart for no benefit I can see in this code.

Compatibility decides the shape of the constructor. Both parameters go after dispatcher and have defaults, so positional and named calls from Kotlin still compile. Defaults alone do not help a Java caller, and they would also remove the seven-argument constructor from the bytecode. For that reason I mark the constructor with JvmOverloads, which keeps that signature. The defaults are constants in a companion object holding 100 and 50, so a caller who changes one limit can still refer to the other by name.

Take the case from the comment in the code: target 500, current 100, threshold 50 and stepSize 10. The step of 50 leaves 350, the count is 35 and the wait gets 15. With the defaults the new lines give the same 35 and 15. Now suppose 2000 remains after the step. The present lines compute 200, cut it to 100 and pass -50 to the wait. With maxIterations 40 and passBudget 60, the new lines cut 200 to 40 and pass 20, and a pass that dispatches a small gap whole waits with 60 instead of 50.

That -50 deserves attention. Today any count above 50 already makes the wait argument negative, and I leave this as it is, because clamping it to zero would change what waitForTargetChange receives from existing callers. It probably treats a negative value as no time left, but that still has to be checked before anyone relies on it with a small passBudget. The class documentation states that the remainder can fall below zero, so that whoever picks the two values knows how they interact.

The limits themselves are a different matter, because a negative one never makes sense. A maxIterations of -1 would pass the comparison and turn every count into -1, and a negative passBudget would reach the small-gap wait directly. An init block therefore rejects both with require, so the mistake shows up at construction and not in the middle of a scroll. Zero stays legal for both. A count of zero is already possible today, when the distance left after the step is less than half of stepSize, so a cap of zero introduces no new kind of value.

Three comments quote the old numbers and need care. The worked example only holds for the default limits, so it now says so. The sentence about the cap names maxIterations instead of 100, and the one in the small-gap branch refers to passBudget instead of the full 50. Left alone, they would mislead the first person who passes other values.

A test should first pin the defaults: seven arguments give a wait of 15 for the example above and of 50 after a small gap. It should then use custom limits, checking that a count equal to maxIterations is left alone, that a larger one is cut to it, and that the wait argument is passBudget minus the count actually used. Finally, it should check that -1 for either limit throws IllegalArgumentException and that 0 is accepted. Since waitForTargetChange is called on FlingBehaviorImpl directly, observing its argument probably needs some support in the test setup.

@@ -9,15 +9,36 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class AnimateStepCoroutine(
+/**
+ * The last two parameters bound the pace of a single pass. Both are measured in iterations, the
+ * unit that results from dividing the remaining distance by [stepSize].
+ *
+ * @param maxIterations upper bound for the iteration count of the animation toward a distant
+ * target. Must not be negative.
+ * @param passBudget iterations that the animation and the wait for a target change share. The wait
+ * gets what the animation leaves, which is below zero if the animation takes more than the budget.
+ * A pass that dispatches its gap whole leaves all of it to the wait. Must not be negative.
+ */
+class AnimateStepCoroutine @JvmOverloads constructor(
     val targetRef: SecondSourceHandle,
     val currentValueRef: SourceHandle,
     val stateRef: SourceHandle,
     val threshold: Float,
     val controller: FlingBehaviorImpl,
     val stepSize: Float,
-    val dispatcher: ThirdSourceHandle
+    val dispatcher: ThirdSourceHandle,
+    val maxIterations: Int = DEFAULT_MAX_ITERATIONS,
+    val passBudget: Long = DEFAULT_PASS_BUDGET
 ) : suspend (CollectorWrapperScope) -> Unit {
+    init {
+        require(maxIterations >= 0) {
+            "maxIterations must not be negative, but was $maxIterations"
+        }
+        require(passBudget >= 0L) {
+            "passBudget must not be negative, but was $passBudget"
+        }
+    }
+
     override suspend fun invoke(scope: CollectorWrapperScope) {
         val shouldContinue = InitState()
         shouldContinue.value = true
@@ -40,14 +61,15 @@
                     30
                 )
                 currentValueRef.value = nextValue
-                // Example with target 500, current 100, threshold 50 and stepSize 10: the step of
-                // 50 leaves 350, which gives 35 iterations, and the wait below gets 50 - 35 = 15.
+                // Example with target 500, current 100, threshold 50, stepSize 10 and the default
+                // limits: the step of 50 leaves 350, which gives 35 iterations, and the wait below
+                // gets 50 - 35 = 15.
                 var iterations = MathUtils.roundToInt(
                     abs(targetRef.value - (nextValue.valueState.value as Number).toFloat()) / stepSize
                 )
-                // The count is capped at 100 however large the remaining gap is.
-                if (iterations > 100) {
-                    iterations = 100
+                // The count is capped at maxIterations however large the remaining gap is.
+                if (iterations > maxIterations) {
+                    iterations = maxIterations
                 }
                 val animation = currentValueRef.value as FloatAnimationState
                 val target = targetRef.value
@@ -67,17 +89,25 @@
                 // waits for a target change before deciding.
                 if (!shouldContinue.value) {
                     shouldContinue.value = FlingBehaviorImpl.waitForTargetChange(
-                        controller, stateRef, targetRef, dispatcher, currentValueRef, 50L - iterations
+                        controller, stateRef, targetRef, dispatcher, currentValueRef, passBudget - iterations
                     ) as Boolean
                 }
             } else {
                 // When the gap is small or scrolling has stopped, the whole remaining delta is
-                // dispatched at once, then the wait runs with the full 50.
+                // dispatched at once, then the wait runs with the full passBudget.
                 controller.dispatchDelta(scope, delta)
                 shouldContinue.value = FlingBehaviorImpl.waitForTargetChange(
-                    controller, stateRef, targetRef, dispatcher, currentValueRef, 50L
+                    controller, stateRef, targetRef, dispatcher, currentValueRef, passBudget
                 ) as Boolean
             }
         }
     }
+
+    companion object {
+        /** Cap on the iteration count when the caller sets none. */
+        const val DEFAULT_MAX_ITERATIONS = 100
+
+        /** Iterations shared by animation and wait when the caller sets no budget. */
+        const val DEFAULT_PASS_BUDGET = 50L
+    }
 }
